On the exam result screen, every question always shows its complete option list, so a student going over a long paper has to scroll past the options of questions they have already understood. Let the student tap a question's text to fold its options away, and tap again to bring them back. A folded question should say after its text that its options are hidden, and it must stay folded when it scrolls off screen and returns. Every question starts unfolded, exactly as it looks today. A question that has no options should not react to the tap.

At present `convert` ends by fetching `R.id.recyclerview`, giving it a `LinearLayoutManager` and building an `ExamDetailsChildAdapter` for the item. Nothing in that section depends on any state, so every bound row draws its options at full height. The question text is also written unconditionally, through `setTextWithTags(list, "$adapterPosition、${item.tiDesc} ")`. A row therefore has only one form, and the length of the page is fixed by the total number of options in the paper.

The need is a second, shorter form for each row, controlled by the student. The question text is the natural thing to tap, because it stays on screen in both forms. A separate arrow button would need a new view in the item layout and a drawable, which puts the change beyond the adapter. A click listener on the whole item would be less precise, since touches that land on the nested list may never reach the row. `ExamDetailsActivity` creates the adapter with only `R.layout.item_answer`, so the constructor stays as it is and the folding lives entirely inside the adapter.

The folded state cannot live in the view, because RecyclerView reuses row views for other questions. If a tap only hid the nested list, the next question bound to that view would come up folded, and the tapped question would come back unfolded in another view. So the adapter has to remember which questions are folded, and every bind has to set the visibility in both directions.

For the key I prefer the item object over its position. A position starts to mean another question as soon as the data changes, whereas the bean belongs to one question. I compare beans by identity, using a set backed by `IdentityHashMap`, because I don't want to depend on how `AnswerListBean` defines equality, and two questions with the same content should still fold separately. If fresh beans are loaded, their questions start unfolded. The set does keep references to folded beans for as long as the adapter lives, which is acceptable for a single result screen. The state is not saved when the activity is recreated.

On a tap I toggle the item in the set and redraw just the two affected parts of that row, the question text and the options. Calling `notifyItemChanged` would also work, but it rebinds the entire row, usually with a change animation, and it needs a check that the holder still has a valid position. Both parts become small functions that the bind and the tap share, so the two paths cannot drift apart. Each bind replaces the listener, so a reused row always toggles the question it currently shows.

Take the third question, with `tiDesc` equal to "下列哪项正确" and four options. Under the present lines its text is "3、下列哪项正确 " and the four options are always drawn below it; a tap has no effect in this adapter. Under the new lines the first bind gives the same text and the same four options. After one tap the text becomes "3、下列哪项正确 （选项已收起）" and the nested list is gone, so the row closes up. A second tap restores the first state. The score tag in `list` is passed along unchanged each time.

Now take a question whose `tianswerList` is null or empty. Folding it would claim that options are hidden when there are none, so its text must not be clickable. Setting a click listener makes a view clickable, which means I have to set `isClickable` after the listener, and do so on every bind, because the same view may have served a question with options before. For hiding I use `setGone` and not `setVisible`: in this library `setVisible` with false leaves the view invisible but still taking up space, which would defeat the purpose.

A folded row does not need a child adapter, so the options function returns before building one. Unfolding builds a new one, just as a bind does today. The header comment says a child adapter is built on every bind, which stops being true for folded rows, so it has to be reworded. One thing still has to be checked: if the activity registers an item click listener, taps on the question text will no longer reach it, because the text now handles them itself.

A test should bind a question with options and check that the list is visible and the text carries no hint, then click the text and check for the hint and a `GONE` list. It should rebind the same holder to a second question and expect it unfolded, then bind the first question again and expect it still folded. Two more cases are worth pinning down: a second click restores the original text and list, and a question with an empty option list has a text view that is not clickable, even in a holder that previously showed a question with options.

@@ -2,8 +2,11 @@
  * Renders each answered question of an exam result: its number, its text with a score tag, the
  * correct answer, the student's answer, a right or wrong mark, and a nested option list drawn by
  * ExamDetailsChildAdapter. The whole item is passed to that child adapter, so each option can
- * compare itself with the correct answer and the right flag. A new child adapter is built on every
- * bind.
+ * compare itself with the correct answer and the right flag.
+ *
+ * Tapping the question text folds the option list away, and tapping it again brings the list back.
+ * Every question starts unfolded. A new child adapter is built each time an unfolded option list is
+ * drawn; a folded one builds none.
  */
 package com.solmerex.duxue.home.adapter
 
@@ -16,8 +19,15 @@
 import com.solmerex.duxue.R
 import com.solmerex.duxue.home.bean.AnswerListBean
 import com.solmerex.duxue.views.tag.TagTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamDetailsAdapter(itemLayout: Int) : BaseQuickAdapter<AnswerListBean, BaseViewHolder>(itemLayout) {
+
+    // Questions whose options are folded away. Row views are reused, so the state is kept here and
+    // not in the view. Items are compared by identity, so equal questions fold separately.
+    private val foldedItems: MutableSet<AnswerListBean> =
+            Collections.newSetFromMap(IdentityHashMap<AnswerListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, item: AnswerListBean) {
         // The separator is hidden only for the row at the last position of data, so the list ends
@@ -39,7 +49,18 @@
         list.add("$tiPoint"+"分")
 
         tagTextView?.setTagTextColor("#FFBF00")//tag标签文字颜色
-        tagTextView?.setTextWithTags(list, "$adapterPosition、${item.tiDesc} ")
+        val question = "$adapterPosition、${item.tiDesc} "
+        showQuestion(tagTextView, list, question, item)
+        tagTextView?.setOnClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            showQuestion(tagTextView, list, question, item)
+            showOptions(holder, item)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. A question
+        // without options has nothing to fold.
+        tagTextView?.isClickable = (item.tianswerList?.size ?: 0) > 0
 
         holder?.setText(R.id.tv_answer, "正确答案：${StringUtils.joinWithComma(item.tirightanswerRow)}")
 
@@ -63,7 +84,25 @@
             holder?.setVisible(R.id.tv_right,false)
             holder?.setText(R.id.tv_score, "")
         }
-        /** 选项列表  */
+        showOptions(holder, item)
+    }
+
+    // Writes the question text with its score tag, and a hint behind it while the options are
+    // folded away.
+    private fun showQuestion(tagTextView: TagTextView?, tags: ArrayList<String>, question: String, item: AnswerListBean) {
+        val hint = if (foldedItems.contains(item)) "（选项已收起）" else ""
+        tagTextView?.setTextWithTags(tags, question + hint)
+    }
+
+    /** 选项列表  */
+    private fun showOptions(holder: BaseViewHolder?, item: AnswerListBean) {
+        // Set in both directions, because the row may have shown a folded question before.
+        val folded = foldedItems.contains(item)
+        holder?.setGone(R.id.recyclerview, !folded)
+        if (folded) {
+            return
+        }
+
         val recyclerView = holder?.getView<RecyclerView>(R.id.recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         val childAdapter = ExamDetailsChildAdapter(item, R.layout.adapter_exam_details_child)
